The inspection history on the canal inspection page becomes unreadable as inspections pile up. Every inspection is printed in full, with every problem, every picture path and one line per logged route point. Route points are added every few seconds while an inspection is open, so a single long inspection can fill several screens. The history also never says how far the inspector walked.

Each history row should open as a short summary that includes an approximate route length. Tapping a row should show its full details, and the rows the user opened should stay open after saves, deletes and screen rotation. The finish message should also report the route length.

Today `showList` builds one `StringBuilder` per inspection and puts everything into it: canal and status, inspector and date, weather and flow, pegs, other and remark for finished inspections, then one line per problem, one per picture and one per route point. The whole text goes into the row's `gcxj_item_info` TextView. Nothing is held back. The route part is the worst. `LINE_TIME` is 10000, and the location listener probably adds a point on every successful fix while an inspection is open. An hour of walking therefore gives a few hundred coordinate pairs, printed one per line inside a single history row, with the delete button below them.

The cause is simply that the list has one presentation: everything, always. A second gap sits alongside it. The route is stored as a series of lon/lat points, but nothing ever turns them into a distance. The inspector can see "路线：N 个点" and a column of numbers, but not how long the walked route was. That figure is the one a supervisor would actually want from a route.

I want each row to start as a summary. It shows the canal, the status, the inspector and the date, then a single line with the problem count, the picture count, the point count and an approximate route length. A hint line says the row can be tapped. Tapping the info text switches the row to the full details, and tapping again collapses it. The detail text keeps today's per-problem, per-picture and per-point lines exactly as they are formatted now. Each group gets a small heading, added only when the group has entries. Nothing that is shown today is lost; it just sits one tap away.

There are other ways to do this. I could drop the route point lines and show only the length, but then the coordinates would be gone from the app entirely, and someone checking a route would lose them. I could open a separate dialog per inspection, but that means a new layout or a long AlertDialog message, and it still needs the same text built. Toggling the existing TextView between two prebuilt strings uses the row layout that already exists. It needs no new resources, and the delete button keeps its place and its binding to `item.getID()`.

`showList` is rebuilt from scratch after every successful save, through `saved`, and after every delete. A naive toggle would collapse everything whenever the user records a problem. So the expansion state has to live outside the rows. I keep a set of expanded inspection IDs on the activity. Each rebuilt row checks that set to pick its initial text, and the click handler adds or removes the ID. Using the IDs rather than positions means the state stays correct when a row is deleted or a new inspection appears at some position in the query result. The delete handler also removes the deleted ID from the set, so a stale entry does not pile up.

Rotation recreates the activity and would empty the set, so I save it in `onSaveInstanceState` as a string array list under a constant key. I read it back in `onCreate` right after `activity_gcxj = this`. That is well before the final `showList()` call, so the first build already honours it. A null bundle, or a bundle without the key, leaves the set empty, and every row starts collapsed.

For the length, I walk the route list in the order `QueryLineData` returns it. That is probably by the zero-padded `INDEX`, which exists precisely so the points sort in logging order. I sum the great-circle distance between consecutive points, using the haversine formula with a mean earth radius of 6371000 m, all from `Math`. The getters on the line points are read through `String.valueOf` and parsed with `Double.parseDouble`. This works whatever type the DTO exposes, and a point that fails to parse is skipped rather than breaking the sum. A "null" or empty value throws NumberFormatException, which I catch, and the next good point is joined to the last good one. I clamp the haversine term to at most 1 so rounding can never make `asin` return NaN.

The text is whole metres below 1000 m and kilometres with two decimals from there on. Two points at (116.0, 39.0) and (116.0, 39.001) are about 111.19 m apart, so the summary reads "路线：2 个点，约 111 米". Moving the second point to (116.0, 39.01) gives about 1111.95 m, which prints as "约 1.11 公里". With zero or one point, the sum stays 0 and the row says "约 0 米". Under the present code, those same two points produce "路线：2 个点" followed by the two raw coordinate lines, always on screen.

The coordinates come from the location client, so the distance is an approximation on a sphere. I label it "约" for that reason. The formula is plenty for walking distances along a canal, and using one formula for both the list and the toast keeps the two figures consistent.

`finishInspection` is the natural moment to tell the inspector the result. Before calling `EditLinkID`, I query the open inspection's points, compute the length and pass "巡检已结束，路线长约 X。" to `saved` in place of the fixed "巡检已结束。". `saved` still decides success from the return value in the same way. If the update fails, the user sees "保存失败。" and the inspection stays open as before. The only difference on success is the longer message text. The length is computed while `linkId` is still set, which is required, because `linkId` is cleared right after a successful save.

The queries for problems, pictures and route move to the top of the loop, because the summary needs their sizes and the length before the details are built. The number of queries per inspection stays at three. I build the summary first, capture it as a final string, then keep appending the detail part to the same builder and capture that as well. That way the expanded text begins with the summary, and the counts are not repeated in a second form.

The page now has three pieces of shared state to keep straight: the expanded set, the saved bundle key and the hint text. I keep them as a field and constants next to `LINE_TIME`, and I add one sentence to the class comment about how history rows behave, so the header stays accurate. The static `OnclickCanal` entry point that the tree adapter calls does not change. The main page still opens this activity by class name, and the test still references the class.

A test should check `routeLength` and `lengthText` directly. It should cover an empty list, a single point, the two examples above, and a list with a malformed point in the middle, which should be skipped without resetting the sum. It should also check the 999/1000 boundary between metres and kilometres. On the UI side, an instrumented test should pin down three things. A row starts collapsed with the hint. Tapping it shows the problem, picture and route lines. Saving a problem afterwards keeps that row expanded. Deleting an expanded inspection leaves no leftover entry, and a recreated activity restores the expanded rows.

@@ -5,7 +5,9 @@
  * finish handlers all check it, the location listener writes route points under it, and onCreate
  * restores it from any saved row still marked in progress. Every successful save goes through
  * saved(), which also rebuilds the history list from the database. The canal tree calls the static
- * OnclickCanal, which reaches the open page through activity_gcxj.
+ * OnclickCanal, which reaches the open page through activity_gcxj. History rows start as a summary
+ * with the approximate route length and show their full details when tapped; the expanded rows are
+ * kept across rebuilds and when the page is recreated.
  */
 package com.teltavik.myapplication150011;
 
@@ -50,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -70,6 +74,14 @@
     private static final String STATUS_DONE = "1";
     //路线取点的间隔（毫秒）
     private static final int LINE_TIME = 10000;
+    //地球平均半径（米），按经纬度估算路线长度用
+    private static final double EARTH_RADIUS = 6371000;
+    //页面重建时保存展开状态用的键
+    private static final String KEY_EXPANDED = "GCXJ_EXPANDED";
+    //巡检记录收起时的提示
+    private static final String HINT_EXPAND = "\n（点击查看明细）";
+
+    private Set<String> expanded = new HashSet<String>();//巡检记录中展开明细的巡检ID
 
     private static Activity_GCXJ activity_gcxj = null;//当前打开的巡检页面，渠道树的确认按钮通过它选渠道
 
@@ -165,6 +177,11 @@
         setContentView(R.layout.activity_gcxj);
         // Registered so that OnclickCanal can reach this page.
         activity_gcxj = this;
+        // Rows the user had expanded stay expanded when the page is recreated, for example after a
+        // rotation.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_EXPANDED) != null) {
+            expanded.addAll(savedInstanceState.getStringArrayList(KEY_EXPANDED));
+        }
         shared = new SharedPreferenceHelper(Activity_GCXJ.this);
         operator = new SqliteOperator(Activity_GCXJ.this);
 
@@ -403,8 +420,10 @@
         map.put("OTHER", etOther.getText().toString());
         map.put("REMARK", etRemark.getText().toString());
         map.put("STATUS", STATUS_DONE);
+        // The finish message reports the logged route length, e.g. 巡检已结束，路线长约 850 米。
+        String done = "巡检已结束，路线长约 " + lengthText(routeLength(rows(operator.QueryLineData(linkId)))) + "。";
         // Route logging stops only if the update succeeds; otherwise the inspection stays open.
-        if (saved(operator.EditLinkID(map), "巡检已结束。")) {
+        if (saved(operator.EditLinkID(map), done)) {
             lineHandler.removeCallbacks(lineTask);
             linkId = null;
             etOther.setText("");
@@ -461,7 +480,7 @@
         lineHandler.post(lineTask);
     }
 
-    //巡检记录：每条巡检连同它的问题、图片和路线
+    //巡检记录：每条巡检先显示摘要（含路线长度），点击后显示它的问题、图片和路线明细
     private void showList() {
         // Rebuilt in full after every change, with one query per inspection each for problems,
         // pictures and route.
@@ -477,9 +496,17 @@
         String[] typeNames = getResources().getStringArray(R.array.gcxj_error_types);
         for (Object o : inspections) {
             final GCXJDTO item = (GCXJDTO) o;
+            List<?> errors = rows(operator.QueryErrorData(item.getID()));
+            List<?> medias = rows(operator.QueryMediaData(item.getID()));
+            List<?> line = rows(operator.QueryLineData(item.getID()));
+            // The summary is always shown: canal, status, inspector, date, the counts and the route
+            // length.
             StringBuilder sb = new StringBuilder();
             sb.append("渠道：").append(canalName(item.getCANAL_ID())).append("　").append(STATUS_DONE.equals(item.getSTATUS()) ? "已完成" : "巡检中");
             sb.append("\n巡堤人：").append(item.getCK_NAME()).append("　日期：").append(item.getCK_DATE());
+            sb.append("\n问题：").append(errors.size()).append(" 个　图片：").append(medias.size()).append(" 张　路线：").append(line.size()).append(" 个点，约 ").append(lengthText(routeLength(line)));
+            final String summary = sb.toString();
+            // The details follow the summary and are shown only once the row is tapped.
             sb.append("\n天气：").append(item.getWEATHER()).append("　渠道流量：").append(item.getCANAL_FLOW());
             sb.append("\n桩号：").append(item.getBEGIN_PEG()).append(" - ").append(item.getEND_PEG());
             // Other and remark are written only at finish, so they are shown only for completed
@@ -487,8 +514,9 @@
             if (STATUS_DONE.equals(item.getSTATUS())) {
                 sb.append("\n其他：").append(item.getOTHER()).append("　备注：").append(item.getREMARK());
             }
-            List<?> errors = rows(operator.QueryErrorData(item.getID()));
-            sb.append("\n问题：").append(errors.size()).append(" 个");
+            if (!errors.isEmpty()) {
+                sb.append("\n问题明细：");
+            }
             for (Object e : errors) {
                 GCXJ_ERROR error = (GCXJ_ERROR) e;
                 String[] side = sides(error);
@@ -501,21 +529,38 @@
                     }
                 }
             }
-            List<?> medias = rows(operator.QueryMediaData(item.getID()));
-            sb.append("\n图片：").append(medias.size()).append(" 张");
+            if (!medias.isEmpty()) {
+                sb.append("\n图片明细：");
+            }
             for (Object m : medias) {
                 GCXJ_MEDIA media = (GCXJ_MEDIA) m;
                 sb.append("\n　[").append(media.getCHECK_TYPE()).append("] ").append(media.getMEDIA_PATH());
             }
-            List<?> line = rows(operator.QueryLineData(item.getID()));
-            sb.append("\n路线：").append(line.size()).append(" 个点");
+            if (!line.isEmpty()) {
+                sb.append("\n路线明细：");
+            }
             for (Object p : line) {
                 GCXJ_LINE point = (GCXJ_LINE) p;
                 sb.append("\n　").append(point.getLON()).append(",").append(point.getLAT());
             }
+            final String details = sb.toString();
 
             View row = LayoutInflater.from(this).inflate(R.layout.activity_gcxj_item, llList, false);
-            ((TextView) row.findViewById(R.id.gcxj_item_info)).setText(sb.toString());
+            final TextView info = (TextView) row.findViewById(R.id.gcxj_item_info);
+            info.setText(expanded.contains(item.getID()) ? details : summary + HINT_EXPAND);
+            // Tapping switches between summary and details; the choice is kept in expanded, so it
+            // survives the rebuild after each save.
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded.remove(item.getID())) {
+                        info.setText(summary + HINT_EXPAND);
+                    } else {
+                        expanded.add(item.getID());
+                        info.setText(details);
+                    }
+                }
+            });
             // Each row's delete button is bound to that inspection's ID.
             row.findViewById(R.id.gcxj_item_del).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -525,6 +570,48 @@
             });
             llList.addView(row);
         }
+    }
+
+    //路线长度（米）：按顺序把相邻两点的球面距离相加，经纬度无法解析的点跳过
+    private static double routeLength(List<?> line) {
+        double length = 0;
+        double[] last = null;
+        for (Object p : line) {
+            GCXJ_LINE point = (GCXJ_LINE) p;
+            double[] current = coordinate(String.valueOf(point.getLON()), String.valueOf(point.getLAT()));
+            if (current == null) {
+                continue;
+            }
+            if (last != null) {
+                length += distance(last, current);
+            }
+            last = current;
+        }
+        return length;
+    }
+
+    //经纬度文字转成 {经度, 纬度}，无法解析时为null
+    private static double[] coordinate(String lon, String lat) {
+        try {
+            return new double[]{Double.parseDouble(lon), Double.parseDouble(lat)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //两点间的球面距离（米），a、b 为 {经度, 纬度}
+    private static double distance(double[] a, double[] b) {
+        double dLat = Math.toRadians(b[1] - a[1]);
+        double dLon = Math.toRadians(b[0] - a[0]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a[1])) * Math.cos(Math.toRadians(b[1])) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamped so rounding can never push asin out of its range.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    //路线长度的文字：不到 1000 米按米取整，否则按公里保留两位小数
+    private static String lengthText(double meters) {
+        return meters < 1000 ? String.format("%d 米", Math.round(meters)) : String.format("%.2f 公里", meters / 1000);
     }
 
     //删除一条巡检
@@ -542,6 +629,7 @@
                                 lineHandler.removeCallbacks(lineTask);
                                 linkId = null;
                             }
+                            expanded.remove(id);
                             Toast.makeText(Activity_GCXJ.this, "删除成功。", Toast.LENGTH_SHORT).show();
                             showList();
                         } else {
@@ -554,6 +642,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which history rows are expanded, so onCreate can restore them.
+        outState.putStringArrayList(KEY_EXPANDED, new ArrayList<String>(expanded));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the route loop when the page closes. An inspection still open restarts it on the
         // next onCreate.
